The HTTP test client announces a wrong Content-Length as soon as a request body holds anything outside ASCII, so the server is told to expect fewer bytes than are sent. Requests should announce the true size of their body for any text. The tests should also show that such text survives the round trip, both as a plain body and as JSON.

The http helper builds its request head with body.length, which counts UTF-16 code units, and then writes the head and body together through toByteArray(), which encodes as UTF-8. The two counts agree only while every character takes one byte. The comment above the head admits as much and leaves it to each test to stay within ASCII. That is a trap in a helper meant to show the exact bytes on the wire: the first test with an accented letter would fail, or pass for the wrong reason, because of the client and not the server.

Take the body "é€😀". It has length 4, since the emoji is a surrogate pair, but it encodes to 2 + 3 + 4 = 9 bytes. Today the head says Content-Length: 4, so a server that obeys it takes the two bytes of é and the first two of €, and the other five bytes are left over on the connection. An echo route would then send back a character cut in half. With JSON, {"name":"café"} is 15 characters and 16 bytes, so the announced length drops the closing brace and the server sees malformed input. Once the length comes from the encoded body, the heads say 9 and 16 and the whole text belongs to the request.

The cure is to encode the body once, take the size of that array for the header, and send that same array after the encoded head. I could call toByteArray() inside the header template and leave the write as it stands, but then the length and the payload would come from two separate encodings that merely happen to match. Rejecting non-ASCII bodies with a check would make the limit louder, yet it would still keep these tests from covering ordinary text. For an ASCII body the head and the bytes sent stay as they are, and the default empty body still announces 0, which the GET that reads null relies on. The response side needs nothing, because decodeToString() already decodes UTF-8 after all bytes have been read.

The comment about characters and ASCII stops being true, so it has to say instead why the body is encoded first.

A test should pin this down at two levels. An echo of the mixed text should carry content-length: 9 and end with exactly that text, which fails if either the request or the response is measured in characters; one body with two-, three- and four-byte characters covers every multi-byte width. A REST greeting for "café" should come back as JSON with the accent intact. That second check assumes the mapper writes the accent as is and does not escape it, which is Jackson's default behaviour, and that the REST route probably treats the body as UTF-8, as JSON expects.

@@ -41,10 +41,11 @@
     private fun http(port: Int, method: String, path: String, body: String = ""): String =
         Socket("127.0.0.1", port).use { socket ->
             socket.soTimeout = 10_000
-            // Content-Length counts characters, which equals the byte count only for ASCII bodies
-            // like the ones these tests send.
-            val head = "$method $path HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: ${body.length}\r\n\r\n"
-            socket.getOutputStream().write((head + body).toByteArray())
+            // Content-Length counts bytes, not characters, so the body is encoded first and the
+            // same bytes are measured and sent.
+            val bodyBytes = body.toByteArray()
+            val head = "$method $path HTTP/1.1\r\nHost: localhost\r\nConnection: close\r\nContent-Length: ${bodyBytes.size}\r\n\r\n"
+            socket.getOutputStream().write(head.toByteArray() + bodyBytes)
             // Connection: close makes the server close the socket after one response, and that
             // close is what ends readAllBytes.
             socket.getInputStream().readAllBytes().decodeToString()
@@ -141,4 +142,23 @@
         // null.
         assertTrue(http(port, "GET", "/echo").let { it.startsWith("HTTP/1.1 200") && it.endsWith("\r\n\r\nnull") })
     }
+
+    @Test
+    fun `a body outside ASCII arrives and returns whole, as bytes and as JSON`() = serve({
+        post("/echo") { req -> response(req.body().bytes) }
+        val rest = RestRouterConfigurator(jacksonObjectMapper(), this)
+        rest.post<Name>("/greet") { Name("Hello, ${it.name}") }
+    }) { port ->
+        // The characters take 2, 3 and 4 bytes in UTF-8, so the text is 9 bytes long, while its
+        // length in Kotlin is only 4.
+        val text = "é€😀"
+        val echoed = http(port, "POST", "/echo", text)
+        assertTrue(echoed.startsWith("HTTP/1.1 200"), echoed)
+        assertTrue("content-length: 9\r\n" in echoed, echoed)
+        assertTrue(echoed.endsWith("\r\n\r\n$text"), echoed)
+        // A length counted in characters would cut off the closing brace here.
+        val greeted = http(port, "POST", "/greet", """{"name":"café"}""")
+        assertTrue(greeted.startsWith("HTTP/1.1 200"), greeted)
+        assertTrue(greeted.endsWith("""{"name":"Hello, café"}"""), greeted)
+    }
 }
